While a podcast plays, the audio banner shows the controller's timer text and a slider, but the banner itself never works out how much listening time is left. Listeners deciding whether to finish an episode have to estimate it from the slider.

Let a screen ask for the time left by passing `showRemainingTime = true` to `AudioBannerContent`. It should appear beside the timer text as a countdown, with a wording that screen readers can speak. Articles, completed queues and items without a known duration show no countdown. The option is off by default, so existing banners stay as they are.

The banner already holds both numbers it needs to tell a listener how much of a podcast is left. It computes `position` from the `playTime` reading and `duration` from the controller, but it does no arithmetic between them. The small row next to the headphones icon shows only `formattedTimer()`, whatever text the controller chooses to return, and otherwise the listener has to judge the rest from the slider.

The units matter before anything is subtracted. The code divides the reading by 1000 for an `AudioItem`, and the documentation says the slider shows a podcast in seconds. The file header says the controller's duration becomes the slider range, so for a podcast `duration` must be in seconds too, or the slider would already be wrong. Subtracting one from the other therefore relies on nothing the slider does not already rely on.

An article is different. Its position is a paragraph index and is used unchanged, so the difference between the two values would probably be a number of paragraphs. Printing that as minutes and seconds would be nonsense. I restrict the countdown to `AudioItem`, the same type check that `position` uses, and let every other item produce nothing. A paragraph countdown could be useful one day, but it would need its own wording and is a separate decision.

I considered putting the remaining time into the controller's timer text. That text comes from another class, which probably serves other screens as well, and changing it would alter every place that prints it. I also considered replacing the timer text when the option is on, but that loses the elapsed progress. Showing a second, short text after it keeps the existing information where it is.

Making the timer tappable to switch between the two forms is a familiar pattern, but it does not fit here. The whole banner opens the details on a tap, and a small target in the middle of it that does something else would take taps away from that. A parameter leaves the choice to the screen and touches no gesture.

The parameter goes last and defaults to false. Existing calls, positional or named, keep compiling in source and get a banner without the extra text. When the option is off, the computation is skipped altogether, including the additional read of `audioCompleted`.

For rounding, I truncate the duration and the position to whole seconds separately and then subtract. The position can carry a fraction: a reading of 60500 gives 60.5. A timer that prints elapsed time most likely truncates in the same way, so the elapsed and remaining figures should change on the same second and add up to the total. Subtracting first and truncating afterwards would make the countdown one second short whenever the position has a fraction.

Take a podcast with a duration of 240 and a reading of 90000. Under the present lines `position` is 90 and `duration` is 240, and the row prints the timer text and nothing more. With the option on, the remaining value is 150, the row also shows "-2:30", and a screen reader gets "2 minutes 30 seconds remaining". For a duration of 5400 and a reading of 60500, the position truncates to 60, 5340 seconds are left, and the text is "-1:29:00", spoken as "1 hour 29 minutes remaining".

An unknown duration needs care. With no controller, or a controller without a duration, `duration` is 0, and a naive subtraction would yield zero or a negative number. Showing "-0:00" there would claim the episode is over when we simply do not know its length, so a duration of zero or less yields no countdown. In the missing-controller case the timer text is empty as well, so the row does not end up with a lone countdown.

A completed queue also shows nothing. The play icon already treats `audioCompleted` as overriding `isPlaying`, and I follow that reading: once everything has finished there is no time left to announce, and whatever position remains behind should not be presented as a live countdown. Null counts as not completed, which matches the existing comparison against true.

The position can also briefly run past the duration. `playTime` is remembered across item changes, so after moving from a long episode to a short one the old reading probably stays until the next update. The slider has that same lag, since it uses the same value. I clamp the difference at zero so the text never shows a negative amount, and I leave the lag itself alone because it belongs to how the reading is refreshed.

The compact text carries a leading minus, a usual convention for remaining time that needs no translated word. Spoken aloud it would be poor, perhaps "minus two thirty". I therefore replace the semantics of that text with a full phrase, clearing the visible string so that only the phrase is announced. The phrase is in English and written inline, just as the play button's "Pause" and "Play" descriptions are. If those ever move to string resources, this one should go with them.

In the phrase, units that are zero are left out and a single unit is singular, so 3600 seconds becomes "1 hour remaining". When nothing is left, every unit would vanish, so that case needs an explicit "0 seconds remaining". In the visible text, hours appear only when there are any, and minutes are padded to two digits only after an hour figure. The text itself uses the timer's style and size and stays on one line, so it reads as part of the same row.

Tests should pin down the calculation and the two wordings more than the layout. The useful cases are 240 against 90 giving "-2:30", an hour or more, a position beyond the duration giving "-0:00", and no countdown for an article, a zero duration or a completed queue. A Compose test with the option left out should find no countdown, which protects existing screens, and one with it on should find the spoken phrase. The documentation of the banner also gains a short description of the option, including when it stays silent.

@@ -4,7 +4,8 @@
  * view model, the currentItem state and a banner-owned playTime state to audioBannerTicker. Each
  * recomposition turns that reading into the slider position, and the controller's duration into
  * the slider range. The play icon comes from isPlaying and audioCompleted. Taps go to
- * OpenAudioDetails and PlayPauseAudio, which receive the view model and the helper.
+ * OpenAudioDetails and PlayPauseAudio, which receive the view model and the helper. On request the
+ * same position and duration also give a podcast's remaining time, shown after the timer text.
  */
 package com.sollario.livesdk.ui.shared
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +55,10 @@
  *
  * currentPlayTime seeds the player's position: milliseconds for a podcast, which the slider shows in
  * seconds, and the paragraph index for an article.
+ *
+ * showRemainingTime adds a countdown such as "-2:30" after the progress text. It appears only for
+ * a podcast whose duration is known, and not once the queue has completed; an article is measured
+ * in paragraphs, so it never has one.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class)
 @Composable
@@ -65,7 +72,8 @@
     audioCompleted: State<Boolean?>,
     accent: Color,
     title: String,
-    isPlaying: State<Boolean?>
+    isPlaying: State<Boolean?>,
+    showRemainingTime: Boolean = false
 ) {
     // Reading the state here subscribes the banner, so a new current item recomposes it and
     // fetches a matching controller.
@@ -87,6 +95,13 @@
     val position = if (item is AudioItem) playTime.floatValue / 1000 else playTime.floatValue
     // No controller or no duration gives 0.
     val duration = audioController?.currentDuration?.toFloat() ?: 0f
+    // Null hides the countdown, either because the caller did not ask for it or because there is
+    // no meaningful time to show.
+    val remaining = if (showRemainingTime) {
+        remainingSeconds(item, position, duration, audioCompleted.value == true)
+    } else {
+        null
+    }
     // A completed queue always shows the play icon.
     val playing = remember(isPlaying, audioCompleted) {
         // Null counts as not playing; for example isPlaying true with audioCompleted null shows
@@ -144,6 +159,10 @@
                         style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal),
                         fontSize = 12.sp
                     )
+                    // Takes no space at all when there is nothing to count down.
+                    if (remaining != null) {
+                        RemainingTimeText(remaining)
+                    }
                 }
                 // The marquee scrolls a title longer than the width while keeping it on one line.
                 Text(
@@ -170,3 +189,69 @@
         }
     }
 }
+
+/**
+ * The countdown beside the timer text, in the timer's own style. Screen readers get a full phrase
+ * in place of the compact text.
+ */
+@Composable
+private fun RemainingTimeText(seconds: Int) {
+    Text(
+        text = formatRemainingTime(seconds),
+        modifier = Modifier
+            .padding(end = 8.dp)
+            // Clearing drops the visible text from the semantics, so only the phrase is spoken.
+            .clearAndSetSemantics { contentDescription = describeRemainingTime(seconds) },
+        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal),
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * The whole seconds left in a podcast, or null when there is no time to show: for an article, for
+ * an unknown duration and for a completed queue. position and duration are the slider's values.
+ */
+private fun remainingSeconds(
+    item: IAudioItem?,
+    position: Float,
+    duration: Float,
+    completed: Boolean
+): Int? {
+    // Only an AudioItem is measured in seconds.
+    if (item !is AudioItem || completed || duration <= 0f) return null
+    // Both sides are cut to whole seconds first, so elapsed and remaining add up to the total. The
+    // position can briefly lie past the duration, for example just after the item changes.
+    return (duration.toInt() - position.toInt()).coerceAtLeast(0)
+}
+
+/**
+ * The compact form, with hours only when there are any: 150 becomes "-2:30" and 5340 becomes
+ * "-1:29:00".
+ */
+private fun formatRemainingTime(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "-$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "-$minutes:$seconds"
+    }
+}
+
+/**
+ * The spoken form, which leaves out units that are zero: 150 becomes
+ * "2 minutes 30 seconds remaining" and 3600 becomes "1 hour remaining".
+ */
+private fun describeRemainingTime(totalSeconds: Int): String {
+    val parts = listOf(
+        totalSeconds / 3600 to "hour",
+        totalSeconds % 3600 / 60 to "minute",
+        totalSeconds % 60 to "second"
+    )
+        .filter { (amount, _) -> amount > 0 }
+        .map { (amount, unit) -> if (amount == 1) "1 $unit" else "$amount ${unit}s" }
+    // At the very end every unit is zero, which still needs something to say.
+    return if (parts.isEmpty()) "0 seconds remaining" else parts.joinToString(" ") + " remaining"
+}
